A single failure ends the whole recording session. If one read from the recorder throws, the session stops and the recorder is dropped. Every listener stays registered but gets no more audio until someone calls startRecording again. If one listener throws while handling a frame, the same thing happens, so every other listener loses its audio because of one faulty consumer.

Wanted:
- A failed read should bring the same source back up after a short pause, keeping the gain the caller set.
- The session should end only when repeated attempts fail.
- A listener that throws should be dropped on its own.
- The other listeners should keep receiving frames.

Today the run loop wraps everything in one try block that catches Throwable. That covers fetching the recorder, reading into the shared 320-byte buffer, and delivering the chunk to listeners. Whatever lands in the catch does the same four things. It sets running to false, stops the recorder if there is one, nulls the field, and logs. The loop condition then fails and the tail block does nothing, because running is already false. The listeners set is left as it was. Every registered VadSink stays registered and simply stops hearing anything. The object looks idle rather than broken: a later startRecording sees running as false and builds a new recorder. Nothing in this class makes that call on its own, though.

Two quite different failures share that one path. The first is a read failure, where the underlying recorder throws from read. That is an audio-source problem, and it is often transient, for example when the device or stream goes away briefly. The second is a listener failure, where one onAudioFrame throws. That says nothing about the recorder at all. Punishing every listener and the recorder for it is the wrong response. So I want to split the single catch into two responses, each matched to what actually failed.

For read failures I want a bounded restart of the same source. The class already knows which source the session uses: useSecondary records true for SystemRecorder and false for FallbackRecorder. So a restart can rebuild the right kind. I pull the construction that startRecording does inline into a small createRecorder helper, so both places build recorders identically. startRecording then calls it, and so does the restart path.

The restart itself needs care about locking, because stopRecorder, releaseListener and removeListener all act under the listeners lock. They only stop a session when the recorder field is non-null. If I nulled the field while waiting before a retry, a stopRecorder call during that wait would see null and do nothing. running would stay true, the restart would go ahead, and the caller's stop would be lost. So the failed recorder is stopped right away to release the source, but it stays in the field during the delay. A stop request arriving in that window then behaves as it does today: it stops that object, which is probably harmless since it is already stopped, and it clears running. After each delay the restart re-enters the lock. It goes on only if running is still true and the field still holds the same failed instance. Any other state means someone stopped or replaced the session meanwhile, and that decision wins.

The delay grows with each attempt: RESTART_DELAY_MS times the attempt number. With 100 and a limit of 3, the waits are 100, 200 and 300 milliseconds. Sleeping outside the lock matters. It means addListener, removeListener and the stop methods never block behind a backoff.

The attempt counter must not grow forever over a long session, or three unrelated glitches hours apart would end it. So the run loop resets restartAttempts to zero after any read that returns data, meaning bufferedSize above zero. I deliberately do not reset on an empty read, and not merely on read returning without throwing. A freshly built recorder that reads nothing and then throws again should use up the budget rather than cycle forever. If the counter is already at the limit when a read fails, the loop in the restart is skipped and the session gives up at once. The give-up path does what the old catch did: running false, recorder null, an error logged. The StreamPipe reset that stopRecorder applies when level is above zero stays out of the failure path, as it was before.

There is a gap I noticed while tracing the restart: gain. setGain forwards straight to the current recorder and keeps nothing. A rebuilt recorder would silently come back at its default gain, which is a change the caller would hear. So setGain now also records the value and a flag. It does so after the recorder call, so a call that throws because no recorder exists leaves nothing recorded. The restart applies the stored gain to the fresh recorder before publishing it in the field. startRecording clears the flag, because a brand-new session today also starts at default gain, and that should stay as it is.

The fresh recorder is built into a local, given its gain, and asked for its buffer size. Only then is it assigned to recorder. If construction or getBufferSize throws, the field still holds the failed instance. The next attempt then sees the same state and tries again rather than mistaking a half-built recorder for a working one. Construction errors are caught as Throwable and count as an attempt. Declaring IOException on createRecorder keeps startRecording's own throws clause meaningful, and is legal even if the constructors do not throw it.

For listener failures I considered removing through an iterator while looping over the live set. That breaks on a case the present code survives by accident: a listener that calls removeListener or addListener from inside onAudioFrame. The lock is reentrant, so that call goes through, modifies the HashSet, and the next iterator step throws ConcurrentModificationException. Today the outer catch swallows that and ends the session. With per-listener catching but a live iterator, it would escape run entirely and kill the executor task. running would stay true forever and startRecording would return early from then on. So each chunk is delivered over a snapshot array taken under the lock. Before each call I check that running is still true and that the listener is still in the set. A listener that throws is removed from the set and logged, and the others keep getting the chunk. If that removal empties the set, the loop condition fails and the existing tail block stops the recorder and clears running. That is the same end state removeListener produces. The snapshot costs one small array allocation per chunk, which is fine at this chunk size.

Two behaviours change in ways a caller can notice. A listener that throws from onAudioFrame is now removed from the set rather than taking the session down. A read failure no longer ends the session straight away: it pauses delivery for up to about 600 milliseconds in total across three attempts and keeps the session alive if a rebuild succeeds. The lock-free handling of a null recorder, the 5 millisecond sleep on an empty read, the resubmission logic in the tail, and the shared buffer contract stay as they are.

Two examples. Say the recorder throws once mid-session with listeners A and B registered. Today running becomes false, the recorder is nulled, and A and B receive nothing more. With the new lines the failed recorder is stopped, the thread waits 100 milliseconds, a recorder of the same type is built with the stored gain, and A and B resume. In the second example listener A throws IllegalStateException on every frame and B does not. Today, if A comes first in the HashSet's order, B never receives a frame at all. Now A is removed on that first chunk, B receives that chunk and every one after it, and the log shows A being dropped.

A test should pin down several things. A recorder whose read throws once should be replaced, and delivery should continue. A recorder that always throws should end the session after exactly three rebuild attempts, with running false and recorder null. stopRecorder called during the backoff should win, with no rebuild afterwards. The gain set before a failure should be applied to the rebuilt recorder. A throwing listener should be removed while its neighbour keeps receiving frames. A listener that removes itself from within onAudioFrame should no longer end the session.

@@ -46,6 +46,20 @@
      * FallbackRecorder.
      */
     public volatile boolean useSecondary = false;
+    /**
+     * How many times in a row the recorder has been rebuilt after a read failure without
+     * producing any audio since. Reset by a successful read and by startRecording.
+     */
+    public volatile int restartAttempts = 0;
+    /**
+     * Last gain passed to setGain in this session, reapplied to a recorder rebuilt after a
+     * read failure.
+     */
+    public volatile int sessionGain = 0;
+    public volatile boolean gainSet = false;
+
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    private static final long RESTART_DELAY_MS = 100;
 
     public static final class Holder {
         public static AudioRecorder instance = new AudioRecorder();
@@ -102,12 +116,10 @@
             if (running) {
                 return;
             }
-            if (useSecondary) {
-                recorder = new SystemRecorder();
-            } else {
-                recorder = new FallbackRecorder();
-            }
+            recorder = createRecorder(useSecondary);
             bufferSize = recorder.getBufferSize();
+            restartAttempts = 0;
+            gainSet = false;
             running = true;
             executor.submit(this);
         }
@@ -115,6 +127,15 @@
 
     public void setGain(int gain) {
         recorder.setGain(gain);
+        sessionGain = gain;
+        gainSet = true;
+    }
+
+    private PcmRecorder2 createRecorder(boolean useSec) throws IOException {
+        if (useSec) {
+            return new SystemRecorder();
+        }
+        return new FallbackRecorder();
     }
 
     /**
@@ -144,6 +165,56 @@
 
     public int getBufferSize() {
         return bufferSize;
+    }
+
+    /**
+     * Called from the run loop when reading from failed throws. Stops the broken recorder and
+     * builds a new one of the same source, waiting a little longer before each attempt. The
+     * session ends only when every attempt fails or no listener is left.
+     */
+    private void restartRecorder(PcmRecorder2 failed) {
+        synchronized (listeners) {
+            if (!running || recorder != failed) {
+                return;
+            }
+            try {
+                failed.stop();
+            } catch (Throwable ignore) {
+            }
+        }
+        while (restartAttempts < MAX_RESTART_ATTEMPTS) {
+            restartAttempts++;
+            // The failed recorder stays in the field while waiting, so stopRecorder and the
+            // listener removal methods still end the session during the delay.
+            SystemClock.sleep(RESTART_DELAY_MS * restartAttempts);
+            synchronized (listeners) {
+                if (!running || recorder != failed) {
+                    return;
+                }
+                if (listeners.isEmpty()) {
+                    break;
+                }
+                try {
+                    PcmRecorder2 fresh = createRecorder(useSecondary);
+                    if (gainSet) {
+                        fresh.setGain(sessionGain);
+                    }
+                    bufferSize = fresh.getBufferSize();
+                    recorder = fresh;
+                    AudioLog.info(logPrefix + "recorder restarted, attempt " + restartAttempts);
+                    return;
+                } catch (Throwable e) {
+                    AudioLog.error(logPrefix + "restart failed: " + e.toString());
+                }
+            }
+        }
+        synchronized (listeners) {
+            if (running && recorder == failed) {
+                AudioLog.error(logPrefix + "giving up after " + restartAttempts + " restart attempts");
+                running = false;
+                recorder = null;
+            }
+        }
     }
 
     public final void stopRecorder() {
@@ -191,39 +262,45 @@
 
     @Override
     public void run() {
-        InputStream recorderInput;
+        PcmRecorder2 current;
         int bufferedSize;
         while (running && !listeners.isEmpty()) {
+            current = recorder;
+            if (current == null) {
+                continue;
+            }
             try {
-                recorderInput = recorder;
-                if (recorderInput == null) {
-                    continue;
-                }
-                bufferedSize = recorderInput.read(buffer);
-                // When nothing was read yet, a short sleep keeps the loop from spinning.
-                if (bufferedSize <= 0) {
-                    SystemClock.sleep(5);
-                    continue;
-                }
-                // Delivery holds the lock, so listeners cannot be added or removed during
-                // iteration, and running is checked before each call.
-                synchronized (listeners) {
-                    for (VadCallbacks.VadSink listener : listeners) {
-                        if (running) {
-                            listener.onAudioFrame(buffer, bufferedSize);
-                        }
-                    }
-                }
+                bufferedSize = current.read(buffer);
             } catch (Throwable e) {
-                // Any failure, whether from reading or from a listener, ends the session and drops
-                // the recorder.
-                running = false;
-                if (recorder != null) {
-                    recorder.stop();
-                    recorder = null;
-                }
+                // A read failure stops the broken recorder and tries to bring up a new one of the
+                // same source, so registered listeners keep receiving audio.
                 e.printStackTrace();
                 AudioLog.error(logPrefix + e.toString());
+                restartRecorder(current);
+                continue;
+            }
+            // When nothing was read yet, a short sleep keeps the loop from spinning.
+            if (bufferedSize <= 0) {
+                SystemClock.sleep(5);
+                continue;
+            }
+            restartAttempts = 0;
+            // Delivery holds the lock and walks a snapshot, so a listener may add or remove
+            // listeners from inside onAudioFrame; removed ones are skipped, and running is
+            // checked before each call. A listener that throws is dropped on its own.
+            synchronized (listeners) {
+                VadCallbacks.VadSink[] snapshot = listeners.toArray(new VadCallbacks.VadSink[0]);
+                for (VadCallbacks.VadSink listener : snapshot) {
+                    if (!running || !listeners.contains(listener)) {
+                        continue;
+                    }
+                    try {
+                        listener.onAudioFrame(buffer, bufferedSize);
+                    } catch (Throwable e) {
+                        listeners.remove(listener);
+                        AudioLog.error(logPrefix + "listener dropped: " + e.toString());
+                    }
+                }
             }
         }
         // Checked again under the lock: if a listener was added after the loop saw an empty set,
